Once hold-to-talk is open, tapping the voice button again does nothing visible. It asks for microphone permission again and redraws the same panel. The emoticon and more buttons already close their panels on a second tap, so the voice button should work the same way. A second tap should close hold-to-talk and put the user back in the text field with the keyboard up, without asking for microphone access again.

When the editor is empty, btn_set_mode_voice carries the "语音" label. onClick then calls requestAudio and, if that returns true, calls updateView(InputMode.VOICE). The VOICE case always does the same thing. It clears editor focus, resets both icons, makes ll_more visible, hides the button and face containers and shows rl_press_to_speak. It never checks whether the voice area is already open. So a second tap only repeats the permission request and leaves the screen unchanged. The only way back to typing is to find and tap the text field. The EMOTICON and MORE cases already test isShown() on their containers and collapse on a repeat tap, so VOICE is the odd one out.

I want VOICE to become a toggle like the other two. It should test rl_press_to_speak.isShown() and open the area only when it is not shown. Closing should not use hideMoreView, because that always hides the keyboard. Someone leaving voice mode almost always wants to type. So the closing branch hides rl_press_to_speak and ll_more, asks the editor for focus and shows the soft keyboard. The focus change also runs onFocusChange, which switches the window to ADJUST_RESIZE and resets the icons. I still show the keyboard explicitly, in case focus had already fallen back to the editor and no focus change fires. I also considered handling the toggle in onClick alone. Putting it in updateView keeps all panel state in one place, and setInputMode(VOICE) then behaves the same as the button. The host activity only ever passes NONE, so its behaviour does not change.

The permission check in onClick also has to change. Closing the voice area needs no microphone. If a user has since revoked the permission, requestAudio would return false and they could not leave voice mode with the button. So the condition becomes: rl_press_to_speak is already shown, or requestAudio returns true. The comment above that branch says the voice label opens hold-to-talk only when requestAudio succeeds, so it needs a fix. The updateView javadoc says only EMOTICON and MORE act as toggles, and that needs a fix too.

Some edge cases. isShown() is false whenever ll_more is gone, for example after the editor gained focus or after NONE. In that state a tap opens hold-to-talk as it does today. If the user types while the voice area is open, the label flips to "发送" and the send path runs, so the toggle never sees non-empty text. Opening emoticons or more from voice mode hides rl_press_to_speak, so the next voice tap opens voice again rather than closing anything.

Here is a concrete case. The editor is empty and hold-to-talk is open. Today a tap on "语音" calls requestAudio and leaves rl_press_to_speak VISIBLE and the keyboard hidden. With the new code the same tap skips the permission request, sets rl_press_to_speak and ll_more to GONE, focuses et_send_message and raises the keyboard. The label stays "语音". A third tap opens the voice area again after a permission check. A test should check that the open and close taps alternate, and that closing works even when requestAudio would return false.

@@ -320,11 +320,13 @@
                 break;
             case R.id.btn_set_mode_voice:
                 // The button's current label decides the action: the send label sends, and the
-                // voice label opens hold-to-talk only when requestAudio returns true.
+                // voice label toggles hold-to-talk. Opening it requires requestAudio to return
+                // true, while closing an already shown voice area needs no microphone access.
                 if(btn_set_mode_voice.getText().toString().equals("发送")){
                     updateView(InputMode.TEXT);
                 }else if (btn_set_mode_voice.getText().toString().equals("语音")){
-                    if (TaTaPermissionUtil.getInstance().requestAudio(activity)){
+                    if (rl_press_to_speak.isShown()
+                            || TaTaPermissionUtil.getInstance().requestAudio(activity)){
                         updateView(InputMode.VOICE);
                     }
                 }
@@ -403,8 +405,9 @@
     }
 
     /**
-     * EMOTICON and MORE act as toggles: tapping again while that container is shown collapses it
-     * through hideMoreView. Opening either panel hides the other one and the voice area.
+     * EMOTICON, MORE and VOICE act as toggles: tapping again while that container is shown
+     * collapses it. EMOTICON and MORE collapse through hideMoreView, while VOICE returns to the
+     * keyboard. Opening any of the three hides the other two.
      */
     private void updateView(InputMode inputMode) {
         switch (inputMode) {
@@ -420,15 +423,24 @@
                 }
                 break;
             case VOICE:
-                // Clearing focus first hides the keyboard through onFocusChange before the voice
-                // area is revealed.
-                et_send_message.clearFocus();
-                btn_more.setImageResource(R.mipmap.chat_icon_add);
-                btn_emoticons.setImageResource(R.mipmap.icon_emoji);
-                ll_more.setVisibility(View.VISIBLE);
-                ll_btn_container.setVisibility(View.GONE);
-                ll_face_container.setVisibility(View.GONE);
-                rl_press_to_speak.setVisibility(View.VISIBLE);
+                if(!rl_press_to_speak.isShown()){
+                    // Clearing focus first hides the keyboard through onFocusChange before the voice
+                    // area is revealed.
+                    et_send_message.clearFocus();
+                    btn_more.setImageResource(R.mipmap.chat_icon_add);
+                    btn_emoticons.setImageResource(R.mipmap.icon_emoji);
+                    ll_more.setVisibility(View.VISIBLE);
+                    ll_btn_container.setVisibility(View.GONE);
+                    ll_face_container.setVisibility(View.GONE);
+                    rl_press_to_speak.setVisibility(View.VISIBLE);
+                }else{
+                    // Tapping voice again while hold-to-talk is open returns to typing: the panel
+                    // collapses and the editor takes focus with the keyboard raised.
+                    rl_press_to_speak.setVisibility(View.GONE);
+                    ll_more.setVisibility(View.GONE);
+                    et_send_message.requestFocus();
+                    ZYSoftKeyboard.show(activity, et_send_message);
+                }
                 break;
             case EMOTICON:
                 if(!ll_face_container.isShown()){
